The game settings dialog is non-modal, so it invites keeping it open next to the main window, yet it offers no way to commit or discard edits without closing it. OK writes the values and hides the dialog. The only way to throw edits away is Cancel followed by reopening from the menu. The dialog should gain two more buttons. Apply writes the values, with the same starting-level check and error as OK, and leaves the dialog open. Revert reloads all four fields from the current settings without closing.

Today the dialog holds four fields: score, level, lives and money. They are filled from an InitialValues object when the dialog is constructed and again in open when the single static instance is reused. The OK listener reads the level into a local that shadows the field. If the level lies from 0x01 to 0x11 inclusive, it writes score, level, lives and money to the settings object in that order and hides the dialog. Otherwise it shows an error box built from the MessageStartingLevelInvalid and TitleStartingLevelInvalid texts and leaves the dialog open. Cancel only hides.

The dialog is created with the modal flag set to false. The comment next to that says it is so the main window stays usable. That makes the dialog a natural thing to leave open while working on something else. But the moment the values are written, the dialog disappears, so the only way to keep using it after a commit is to reopen it from the menu. Undoing edits is equally awkward. The Cancel comment admits that the fields keep their edits until open reloads them. To get back to the stored values, a user has to cancel and reopen, which re-runs the reload in open. Both gaps come from the dialog's own shape: a non-modal editor whose only commit and discard actions both close it.

What I want is an Apply button that performs exactly what OK performs except hiding, and a Revert button that performs exactly what open performs on reuse except switching the settings object and showing the dialog. Both actions already exist as code. They are just welded to other steps. So the natural move is to lift each one into a private method of its own and call it from every place that needs it. This is better than copying the OK listener body into a second anonymous class. A copy would duplicate the level bounds and the error message keys, and the two could drift apart the first time someone adjusts the accepted level range.

For the writing side I introduce applyValues, returning a boolean. It reads the level field, and if the value is below 0x01 or above 0x11 it shows the same error dialog with the same two text keys and JOptionPane.ERROR_MESSAGE, then returns false without touching the settings. Otherwise it calls setScore, setLevel, setLives and setMoney in the same order as today and returns true. The OK listener becomes a call to applyValues followed by setVisible(false) only when it returns true. The Apply listener just calls applyValues and ignores the result, because on failure the error has already been shown, and on success there is nothing more to do. Inside the method I name the local newLevel rather than level. Since the method is a member of the dialog and not of an anonymous class, the fields can be reached without the GameSettingsEditor.this qualification, and a non-shadowing name keeps it that way. The owner passed to showMessageDialog becomes this, which is the same dialog the listener passed before.

For the reading side I introduce reloadFields, which sets score, level, lives and money from the current settings object, the same four calls that open makes today. open keeps assigning editor.settings first and then calls editor.reloadFields. The order matters: the reload must read from the new settings object, not the old one, and the assignment before the call preserves that. The Revert listener calls reloadFields without touching settings, so it restores whatever object open last pointed the dialog at.

I consider whether the constructor should also use reloadFields instead of passing the initial values into the field constructors. It could, but the fields are final and are created there with their widths and BCD flags, so the values belong in those constructor calls. Changing that gains nothing for this feature. I leave it.

Take an example. The stored level is 0x03, and the user types 0x12 into the level field and 500 into money. Pressing Apply now brings up the invalid-level error, writes nothing, and leaves the dialog open with 0x12 still in the field. That is the same thing OK does today and still does. If the user then presses Revert, the level field shows 0x03 again and money shows the stored value instead of 500. Second example: the level field holds 0x05. Apply writes all four values, the settings object now reports level 0x05, and the dialog stays visible. A later Cancel hides it without undoing that write, because Cancel never wrote or restored anything. Pressing OK in the same state writes the same four values and hides, exactly as before.

That last point needs stating plainly in the Cancel comment. After an Apply, Cancel discards only the edits made since then, not the applied ones. I update the comment to say the fields keep their edits until open or Revert reloads them. The file header also claims that only OK writes the values back and that the fields are filled only when the dialog is built or reopened. Both become false, so I rewrite it to name Apply and Revert and to say that OK hides while Apply stays open. The comment about 0x00 and 0x12 moves with the check into the method's documentation, since the listener no longer contains the check.

Layout: the four buttons go into the existing FlowLayout panel. I add OK and Cancel first, as now, then Apply and Revert, so the familiar pair keeps its position and the new buttons trail. pack runs after the panel is filled, so the dialog grows to fit the wider row. The dialog is not resizable, so that matters. The default button stays OK, so Enter keeps doing what it does today.

The two new labels come from TextProvider.get with the keys ButtonApply and ButtonRevert, following the ButtonOK and ButtonCancel pattern. The text resources probably do not have those keys yet, and that still has to be checked. If they are missing, the entries have to be added in every language file the provider reads. Otherwise the lookup may fail when the dialog is first constructed.

Callers are unaffected. The menu action calls open with a fresh InitialValues read from the ROM, and the main window calls close. Neither signature nor behaviour changes. Each open still replaces the settings object and reloads the fields. The new methods are private, so nothing outside the dialog can depend on them.

One subtlety is that each menu selection builds a new InitialValues, so after open the dialog holds that object. Apply writes into it, which is probably where the write to the ROM data happens, just as with OK. Revert reloads from that same object, so after an Apply it shows the applied values, not the ones from before the Apply. That is the intended meaning of revert here: back to what is stored, not back to what was there when the dialog opened.

A test should pin down four behaviours. Apply with an out-of-range level writes nothing and keeps the dialog visible. Apply with a level from 0x01 to 0x11 writes all four values and keeps it visible. OK with a valid level writes and hides. Revert after edits restores the four fields to the settings object's values. A further check should show that open on a reused dialog still loads from the newly passed settings and not the previous ones.

@@ -1,8 +1,9 @@
 /*
  * Edits the starting values held in an InitialValues object: score, starting level, lives and
- * money. The fields are filled from the object when the dialog is built or reopened, and only OK
- * writes them back, after checking the level; Cancel just hides. One non-modal dialog is kept in a
- * static field, and open points it at the current settings.
+ * money. The fields are filled from the object when the dialog is built or reopened, or when
+ * Revert is pressed. OK and Apply write them back after checking the level; OK then hides the
+ * dialog while Apply leaves it open. Cancel just hides. One non-modal dialog is kept in a static
+ * field, and open points it at the current settings.
  */
 package editors;
 
@@ -91,35 +92,38 @@
         JButton ok = new JButton(TextProvider.get("ButtonOK"));
         ok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // This local level shadows the field, hence the qualified access to the fields
-                // below.
-                int level = GameSettingsEditor.this.level.getValue();
-                // Only levels 0x01 through 0x11 pass; 0x00 or 0x12 shows an error, writes nothing
-                // and leaves the dialog open for correction.
-                if (level >= 0x01 && level <= 0x11) {
-                    GameSettingsEditor.this.settings.setScore(GameSettingsEditor.this.score.
-                            getValue());
-                    GameSettingsEditor.this.settings.setLevel(level);
-                    GameSettingsEditor.this.settings.setLives(GameSettingsEditor.this.lives.
-                            getValue());
-                    GameSettingsEditor.this.settings.setMoney(GameSettingsEditor.this.money.
-                            getValue());
+                // On an invalid level applyValues has already shown the error and written
+                // nothing, so the dialog stays open for correction.
+                if (applyValues())
                     GameSettingsEditor.this.setVisible(false);
-                } else JOptionPane.showMessageDialog(GameSettingsEditor.this,
-                        TextProvider.get("MessageStartingLevelInvalid"),
-                        TextProvider.get("TitleStartingLevelInvalid"),
-                        JOptionPane.ERROR_MESSAGE);
+            }
+        });
+        JButton apply = new JButton(TextProvider.get("ButtonApply"));
+        apply.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Writes the fields but keeps the dialog open, so further edits can follow.
+                applyValues();
+            }
+        });
+        JButton revert = new JButton(TextProvider.get("ButtonRevert"));
+        revert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Discards unsaved edits by reloading all four fields from the settings object.
+                reloadFields();
             }
         });
         JButton cancel = new JButton(TextProvider.get("ButtonCancel"));
         cancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Cancel writes nothing; the fields keep their edits until open reloads them.
+                // Cancel writes nothing; the fields keep their edits until open or Revert reloads
+                // them. Values written earlier by Apply stay written.
                 GameSettingsEditor.this.setVisible(false);
             }
         });
         okCancel.add(ok);
         okCancel.add(cancel);
+        okCancel.add(apply);
+        okCancel.add(revert);
         
         add(okCancel, BorderLayout.SOUTH);
         
@@ -137,10 +141,7 @@
             // On reuse the dialog switches to the new settings object and reloads all four fields
             // from it, discarding any unsaved edits.
             editor.settings = settings;
-            editor.score.setValue(settings.getScore());
-            editor.level.setValue(settings.getLevel());
-            editor.lives.setValue(settings.getLives());
-            editor.money.setValue(settings.getMoney());
+            editor.reloadFields();
         }
         editor.setVisible(true);
     }
@@ -149,4 +150,41 @@
         if (editor != null)
             editor.setVisible(false);
     }
+    
+    /*
+     * *******************************************************************
+     * Private Methods
+     * *******************************************************************
+     */
+    
+    /**
+     * Checks the level and, if it is valid, writes all four fields to the settings object. Only
+     * levels 0x01 through 0x11 pass; 0x00 or 0x12 shows an error and writes nothing.
+     * @return true if the values were written, false if the level was rejected
+     */
+    private boolean applyValues() {
+        int newLevel = level.getValue();
+        if (newLevel < 0x01 || newLevel > 0x11) {
+            JOptionPane.showMessageDialog(this,
+                    TextProvider.get("MessageStartingLevelInvalid"),
+                    TextProvider.get("TitleStartingLevelInvalid"),
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        settings.setScore(score.getValue());
+        settings.setLevel(newLevel);
+        settings.setLives(lives.getValue());
+        settings.setMoney(money.getValue());
+        return true;
+    }
+    
+    /**
+     * Fills all four fields from the current settings object, discarding any unsaved edits.
+     */
+    private void reloadFields() {
+        score.setValue(settings.getScore());
+        level.setValue(settings.getLevel());
+        lives.setValue(settings.getLives());
+        money.setValue(settings.getMoney());
+    }
 }
